Publishing a post or creating a topic sends local files without first checking them. If a selected photo, video or topic head image has been deleted, cannot be read, or is far too large, the upload still starts. It then fails partway through, or the server rejects it. Either way the user gets a vague network error and waits for nothing.

The presenter should check every attachment before any request goes out. A missing or unreadable file should be reported at once, naming the file. Callers should be able to set separate size limits, in bytes, for images and for videos. With no limit set, current size behaviour stays the same.

Today `publishDyanamic` builds its multipart form straight from `publishImageList` and `publishVideoList`. Each photo's `path` and each video path becomes a `File` wrapped in `RequestBody.create`. The file is not touched until OkHttp writes the body, and the existing comment says so: the file must still exist when the request is sent. `createTopic` does the same with the bean's head image path. No step checks that the file is a readable regular file, and no step looks at its size. The only size handling is a log line that prints the size in KB and uses it for nothing else.

That is where the weakness comes from. Suppose a photo was picked in the album and later removed from storage. The form is still built and the request is still handed to DevRing's http manager. The failure only shows up while the body is streaming, probably as an IO error that ends in `onError`. The user then sees `publishDynamicFaile` with whatever `errorType` the throwable carries and a generic `httpMessage`, with no hint of which attachment caused it. An oversized video behaves even worse: it uploads in full, and only then can the server refuse it.

I want a pre-flight check that runs before the builder is used for anything that matters. If any attachment is bad, no request is made, and the view hears about it through the callbacks it already has. For posting that means `publishDynamicFaile(int, String)`. For topic creation it means `showMessage(String)`, which is already the error path there. I do not add view methods, because the view interface lives elsewhere and the activity implementing it should keep compiling untouched.

I also add two public, caller-set limits on the presenter, one for images and one for videos, in bytes, defaulting to 0. Zero means no limit, so a caller that never sets them gets exactly today's size behaviour. These fields sit next to `CreatType` and follow the same convention the file already uses: callers set public fields before calling `publishDyanamic`. The image limit also applies to the topic head image, since that is an image too. A separate third limit seems like needless surface.

For the failure codes I add two public constants, -1001 for a missing or unreadable file and -1002 for a file over the limit. They go through the same `errcode` slot of `publishDynamicFaile` that carries server `errcode` values and `HttpThrowable.errorType`. The success branch treats 0 as success, and the server's failure codes are probably small positive numbers. DevRing's error types are probably small as well, so negative values in the thousands should not collide. That still has to be checked against whatever the view does with the code. Making the codes public lets the view tell a local attachment problem apart from a network one if it wants to.

The check is a single private method that takes a `File` and a limit. It returns 0 when `isFile()` and `canRead()` both hold and the length is within the limit, or the limit is not positive, and one of the two codes otherwise. `isFile()` rather than `exists()` matters, because a directory path would pass `exists()` and then fail at write time just as a missing file does. A separate small method turns a code into a message that names the file by `getName()`. That matches how the parts themselves are named, and it avoids putting full storage paths in front of the user. The full absolute path still goes to the `publishTopic` log tag, like the existing size log.

In `publishDyanamic` the walk over the lists mirrors the building loops exactly. It skips empty `Photo` entries and empty video strings through `ObjectUtils.isEmpty`, just as the builder does, so that exactly the files that would become parts get checked. The URL list is not checked, because URLs are plain text fields. It stops at the first bad file and reports only that one. Collecting every bad file would make the message awkward for a single `String` callback, and one fix-and-retry cycle is fine here. The whole walk runs right after the opening `RingLog.i`, before the builder is created, and returns early when something is wrong.

Running the check as a separate pass, rather than inside the building loops, keeps the builder code unchanged. It also avoids half-building a form that is then thrown away. It does mean each path becomes a `File` twice. That costs nothing, because `File` is only a path wrapper.

In `createTopic` the check sits inside the existing non-empty-path branch for the head image, right before the `RequestBody` is made. `name` and `desc` have already been added to the builder by then. Returning early simply drops that builder and sends nothing. The message goes to `showMessage`. I guard it with `mIView != null`, the same way the publish callbacks guard their view calls, because this path now runs synchronously and may be reached from a caller whose view is already gone. When the path is empty, nothing changes: no head part and no check.

One edge case stays as it is. A `Photo` whose `path` is null would already throw when `new File(imagPath.path)` runs in the building loop. The check now builds the same `File` a little earlier, so the same exception happens a moment sooner, before any request. Another edge case is a file that passes the check and disappears before OkHttp streams it. That window still exists, and the comments should say so rather than claim the check makes the send safe.

Example one: `maxImageSize` is 2097152, which is 2 MiB, and the image list holds one photo at /sdcard/DCIM/x.jpg of 3,000,000 bytes. Today the form gets an `img` part named x.jpg and the full file is uploaded. With the check, `checkAttachment` sees a length of 3,000,000, greater than 2,097,152. `publishDynamicFaile(-1002, "文件过大: x.jpg")` is called, and `commonRequest` is never reached. If the limit is left at 0, the same photo passes and the form is built exactly as today.

Example two: the video list holds "/sdcard/v.mp4", but that file has been deleted. Today a `video` part is added and the request starts, then probably fails while writing. That reaches `onError` and `publishDynamicFaile(errorType, httpMessage)`. With the check, `isFile()` is false, and the view immediately gets `publishDynamicFaile(-1001, "文件不存在或无法读取: v.mp4")`. For `createTopic` with a head path pointing at a missing file, the view gets `showMessage` with that same style of message, and no topic request is sent.

A few comments need updating: the file header, which lists what each operation reports, the image-loop note about the file needing to exist, the video-loop note, and the head-image note. Each should say that existence and size are now checked up front, and that the body is still read at write time. The public lists and `CreatType` keep their current meaning and still stay filled after the call. The form field order and names are not touched, so the server sees the same request whenever the check passes.

Tests should pin down four things. A missing image or video produces the -1001 failure, and no request is made. A file above a positive limit produces -1002, and a file at exactly the limit passes, because the comparison is strictly greater. A limit of 0 never rejects on size. Empty entries in the lists are skipped by the check just as they are by the builder. On the topic side, a missing head file produces one `showMessage` call and no `createTopic` request, while an empty head path leaves behaviour exactly as before.

@@ -5,6 +5,9 @@
  * leaves them filled. Each request goes through DevRing's http manager and is bound to the view's
  * DESTROY event. Posting reports to publishDynamicSuccess or publishDynamicFaile, and topic
  * creation reports to createTopicSuccess or showMessage.
+ * Before either request is sent, every attachment file is checked: a missing or unreadable file,
+ * or one larger than the caller-set limit, is reported through the same callbacks and no request
+ * is made.
  */
 package com.obredor.epoandroid.mvp.presenter.business;
 
@@ -51,6 +54,24 @@
      * Only CREATE adds the "source" field; any other value leaves it out.
      */
     public int  CreatType  = EnterPublishType.CREATE;
+    /**
+     * Largest accepted size in bytes for each image, also used for the topic head image.
+     * 0 or less means no limit.
+     */
+    public long maxImageSize = 0;
+    /**
+     * Largest accepted size in bytes for each video. 0 or less means no limit.
+     */
+    public long maxVideoSize = 0;
+
+    /**
+     * Reported through publishDynamicFaile when an attachment file is missing or cannot be read.
+     */
+    public static final int ERROR_ATTACHMENT_MISSING = -1001;
+    /**
+     * Reported through publishDynamicFaile when an attachment file is larger than its limit.
+     */
+    public static final int ERROR_ATTACHMENT_TOO_LARGE = -1002;
 
     public PublishTopicPresenter(IPublishTopicView iView, IPublishTopicModel iMoel) {
         super(iView, iMoel);
@@ -63,6 +84,11 @@
      */
     public void publishDyanamic(String topiclld, String text) {
         RingLog.i("publishTopic text = "+topiclld+"====="+text);
+        // Attachments are checked before anything is sent; the first bad file is reported and
+        // the request is not made.
+        if (!checkPublishAttachments()) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Field order is type (always 1), topic_id, the optional source, content, then image,
         // video and URL parts.
@@ -86,7 +112,8 @@
                     Log.d("publishTopic", "uploadImag----  file 路径 = : "+file.getAbsolutePath()
                             +"\n  大小 = : "+ FileSizeUtil.getFileOrFilesSize(imagPath.path,FileSizeUtil.SIZETYPE_KB));
                     // The file content is read when OkHttp writes the body, so the file must still
-                    // exist when the request is sent.
+                    // exist when the request is sent; it was checked up front, but it can still
+                    // vanish between the check and the write.
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     builder.addFormDataPart("img", file.getName(), requestBody);
                 }
@@ -94,7 +121,7 @@
         }
         if (!ObjectUtils.isEmpty(publishVideoList)) {
             // Video paths follow the same one-part-per-entry rule under the "video" name, and
-            // empty strings are skipped.
+            // empty strings are skipped; they were checked up front against maxVideoSize.
             for (String videoPath : publishVideoList) {
                 if (!ObjectUtils.isEmpty(videoPath)) {
                     File file = new File(videoPath);
@@ -162,9 +189,18 @@
 
         builder.addFormDataPart("desc", "");
         // The head image is uploaded as a file part only for a non-empty path, and it is read from
-        // disk when the body is written.
+        // disk when the body is written. A missing, unreadable or too large head file is shown as
+        // a message and no request is sent.
         if (!ObjectUtils.isEmpty(mCreateTopicBean.getPath())) {
             File file = new File(mCreateTopicBean.getPath());
+            int checkCode = checkAttachment(file, maxImageSize);
+            if (checkCode != 0) {
+                Log.d("publishTopic", "createTopic: bad head file = " + file.getAbsolutePath());
+                if (mIView != null) {
+                    mIView.showMessage(attachmentErrorMessage(checkCode, file));
+                }
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("head", file.getName(), requestBody);
         }
@@ -226,6 +262,65 @@
         );
     }
 
+    /**
+     * Describe: 发布前校验图片和视频文件，有问题时回调 publishDynamicFaile 并返回 false
+     */
+    private boolean checkPublishAttachments() {
+        if (!ObjectUtils.isEmpty(publishImageList)) {
+            for (Photo imagPath : publishImageList) {
+                if (!ObjectUtils.isEmpty(imagPath)) {
+                    File file = new File(imagPath.path);
+                    int code = checkAttachment(file, maxImageSize);
+                    if (code != 0) {
+                        reportPublishAttachmentError(code, file);
+                        return false;
+                    }
+                }
+            }
+        }
+        if (!ObjectUtils.isEmpty(publishVideoList)) {
+            for (String videoPath : publishVideoList) {
+                if (!ObjectUtils.isEmpty(videoPath)) {
+                    File file = new File(videoPath);
+                    int code = checkAttachment(file, maxVideoSize);
+                    if (code != 0) {
+                        reportPublishAttachmentError(code, file);
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private void reportPublishAttachmentError(int code, File file) {
+        String msg = attachmentErrorMessage(code, file);
+        Log.d("publishTopic", "checkAttachment: " + msg + " path = " + file.getAbsolutePath());
+        if (mIView != null) {
+            mIView.publishDynamicFaile(code, msg);
+        }
+    }
+
+    /**
+     * Describe: 校验单个文件，返回 0 表示可用，否则返回对应错误码；maxSize 小于等于 0 时不限制大小
+     */
+    private int checkAttachment(File file, long maxSize) {
+        if (!file.isFile() || !file.canRead()) {
+            return ERROR_ATTACHMENT_MISSING;
+        }
+        if (maxSize > 0 && file.length() > maxSize) {
+            return ERROR_ATTACHMENT_TOO_LARGE;
+        }
+        return 0;
+    }
+
+    private String attachmentErrorMessage(int code, File file) {
+        if (code == ERROR_ATTACHMENT_TOO_LARGE) {
+            return "文件过大: " + file.getName();
+        }
+        return "文件不存在或无法读取: " + file.getName();
+    }
+
 
 
 
